The clash list gives every card its own letter header. Two consecutive cards that start with the same letter therefore show the same header twice, so the letter grouping only adds clutter. Cards that follow each other and share a letter should sit under one header. After action 1607 removes the selected cards, a header should remain only while at least one card is still under it. When the list empties, the screen should still return to the pool list.

Today initData walks cardInfos and adds a fresh header row before every card, whatever letter the previous card had. Its own comment admits the result: two names with the same first letter give two identical headers. Take three cards "Alice", "Anna" and "Bob", and assume getFirstLetter gives the same letter for the first two. The adapter then gets [A, Alice, A, Anna, B, Bob], six rows with a repeated "A". That is not a grouped list at all. The fix is to remember the previous card's letter and add a header only when the letter changes. The same input then gives [A, Alice, Anna, B, Bob].

The removal loop in setData depends on strict pairing. After it removes a matched card at ibak, it always removes the entry at ibak - 1 as that card's header. Under the grouped layout that is wrong. Selecting Alice would also remove header A and leave Anna without a header. Selecting Anna at index 2 would remove Alice as if she were a header. So the removal has to change together with the grouping. After the card is removed, I check two things. First, is the entry just before it a header (itemType 1)? Second, is the entry now sitting at ibak either missing or another header? Only when both hold is the group empty, and only then is the header removed.

I keep the upload order and only merge runs of the same letter. Sorting would merge every same-letter card under one header, but it would also reorder the list away from the order it arrived in, and that is a separate decision. Hiding repeated headers in the adapter would leave the stored list and the removal loop still built on pairs. Fixing the data keeps the list the adapter shows honest. A null letter from getFirstLetter never matches, so such a card still gets its own header as before.

The index bookkeeping still works. In [A, Alice, Anna, B, Bob] with Alice selected, removing index 1 leaves Anna at index 1, so the group is not empty and A stays. One decrement plus the loop's increment resumes at Anna. With Bob selected at index 4, removing it leaves nothing at index 4 and B just before it, so B is removed too, giving [A, Alice, Anna]. In [H0, C0, H1, C1] with C0 selected, both C0 and H0 go and the scan resumes at index 0 on H1. That is harmless, because headers never match a selected card. When everything is removed, no header survives, so the size check still leads back to the pool list. The comments at the top of the file, in initData and at the removal step describe the old pairing, so they have to be rewritten.

A test should cover several layouts. Consecutive same-letter cards should share one header. A, B, A should still give three headers, because the runs are separate. Removing one card of a two-card group should keep the header. Removing the last card of a group should drop its header. Removing everything should empty the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the uploaded cards whose names clashed, each under its own letter header, and lets the
- * user act on a selection. initData turns the "cardinfos" extra into header-and-card pairs inside
- * the same list object the adapter shows. When action 1607 succeeds, the selected cards and their
- * headers are removed from that list. Once the list is empty, the screen jumps back to the card
+ * Lists the uploaded cards whose names clashed, grouped under letter headers, and lets the user
+ * act on a selection. initData turns the "cardinfos" extra into headers followed by their cards
+ * inside the same list object the adapter shows, with one header per run of cards that share a
+ * letter. When action 1607 succeeds, the selected cards are removed from that list, together with
+ * any header left without cards. Once the list is empty, the screen jumps back to the card
  * pool list for the same company.
  */
 package com.quavovo.activity;
@@ -75,9 +76,10 @@
 
 		List<ContactSummary> cards = new ArrayList<ContactSummary>();
 
-		// Every card gets its own header, even when its letter matches the previous card. For
-		// example, two names that start with the same letter give two identical headers, so three
-		// cards become six rows.
+		// A header is added only when a card's letter differs from the previous card's, so cards
+		// that follow each other with the same letter share one header. The upload order is kept,
+		// so the same letter can still head more than one run.
+		String lastLetter = null;
 		for (int i = 0; i < cardInfos.size(); i++) {
 
 			ContactSummary oldCi = cardInfos.get(i);
@@ -85,11 +87,14 @@
 			String name = oldCi.getName();
 			// The header text is the first letter the database works out from the card's name.
 			String pinyin = QuavovoApplication.getDatabase().getFirstLetter(name);
-			// 创建并填充字母分组项，放在名片之前
-			ContactSummary lettertag = new ContactSummary();
-			lettertag.subtitle = pinyin;
-			lettertag.itemType = 1;
-			cards.add(lettertag);
+			if (pinyin == null || !pinyin.equals(lastLetter)) {
+				// 创建并填充字母分组项，放在名片之前
+				ContactSummary lettertag = new ContactSummary();
+				lettertag.subtitle = pinyin;
+				lettertag.itemType = 1;
+				cards.add(lettertag);
+			}
+			lastLetter = pinyin;
 			cards.add(oldCi);
 		}
 
@@ -125,14 +130,22 @@
 						// Matches by reference, so only objects that are the very entries of
 						// cardInfos are removed.
 						if (cardInfo == cardInfos.get(ibak)) {
-							// This step removes the card and then the header just before it, which
-							// relies on the pairing built in initData. Example: in [H0,C0,H1,C1]
-							// with C0 selected at index 1, removing index 1 and then index 0
-							// leaves [H1,C1]. The loop's increment then puts ibak back at 1, so
-							// the check goes on at C1.
+							// This step removes the card, then removes the header before it only
+							// when that header has no card left: the entry before is a header and
+							// the entry now at ibak is missing or another header. Example: in
+							// [H0,C0,C1] with C0 selected, H0 stays for C1; in [H0,C0,H1,C1] both
+							// C0 and H0 go. The decrements let the loop's increment resume at the
+							// entry that followed the removed card.
 							cardInfos.remove(ibak);
+							boolean headerBefore = ibak > 0
+									&& cardInfos.get(ibak - 1).itemType == 1;
+							boolean groupEmpty = ibak >= cardInfos.size()
+									|| cardInfos.get(ibak).itemType == 1;
+							if (headerBefore && groupEmpty) {
+								ibak--;
+								cardInfos.remove(ibak);
+							}
 							ibak--;
-							cardInfos.remove(ibak);
 						}
 					}
 				}
